The loading spinner is always drawn at the same pixel size, whatever the size of the view that holds it. In a large grid cell or on a dense screen it is a tiny mark, and a caller can change only its color. Let callers choose the spinner's overall diameter in pixels, or ask for it to fill the view inside its padding. The proportions of the segments should stay as they are now, and a meaningless size should be rejected with an `IllegalArgumentException`. Callers that choose nothing must get exactly today's spinner.

`LoadingView` holds its geometry in two private fields, `mSegmentWidth` at 2f and `mSegmentLength` at 10f. Nothing outside the class can reach them. `onDraw` uses the length for lines that run 10 to 20 px above the center, and its own comment says that this holds whatever the view size. `onMeasure` does store the size and the center, but only the position of the spinner depends on them.

These numbers are raw pixels, so the visible result depends on the screen. The round cap adds half the stroke width to the outer end of each line, which makes the whole spinner 42 px across. At a density of 3 that is 14 dp, which is small for a form overlay and nearly lost in a large photo cell. The grid adapters and the form validator use this same view, so one fixed size has to serve quite different places.

The need has two forms. Some callers know the size they want, and others just want the spinner to follow its container. I can serve both with one setting, an outer diameter in pixels, plus a named constant that means "fit the view". One public setter, `setSpinnerSize`, then sits beside `setLoadingViewColor` and follows the same pattern.

The obvious alternative is to expose the segment width and the segment length as two separate setters. I don't want that, because a caller thinks about how big the spinner is, not about how long one line is. Two independent values also allow combinations in which twelve thick strokes merge near the center. Scaling both values from one diameter keeps the present look at every size.

An XML attribute would also be convenient, but it needs a styleable declared in a resource file, and the feature can stand without it. Making the spinner follow the view by default would be simpler still, but it would change every existing screen. The default therefore has to remain 42 px, and the fitting behavior has to be something that a caller requests.

The default diameter should be derived from the segment constants, not written as an unrelated number. Four segment lengths plus one stroke width give 42f. The scale is the requested size divided by that value, so the default size yields a scale of exactly 1, a length of 10f and a stroke of 2f. No rounding error can creep into the existing appearance.

For a chosen diameter, take 84f in a view that measures 200 by 120. Today the view draws lines from 10 to 20 px above the center with a stroke of 2, since there is no way to ask for anything else. With the new setting the scale is 2, so the lines run from 20 to 40 px with a stroke of 4. The cap then reaches 42 px from the center, which is half of 84.

For the fitting mode, take the same view without padding. The center is at 100 and 60, so the smaller half is 60 and the fitted diameter is 120. The scale is about 2.86, which gives segments about 28.6 px long and a stroke of about 5.7 px. The lines end about 57.1 px from the center, and the cap takes them to 60, so the spinner touches the top and bottom of the view without crossing them.

Padding needs some care, because `onMeasure` puts the center at half the full width and height and ignores padding. Moving the center would shift the spinner in any existing layout with uneven padding, so I leave it there. Instead I take the larger padding on each axis and subtract it from the half size. With a top padding of 15 in the example, the vertical room is 45 and the diameter becomes 90. The spinner clears the padding on every side, although uneven padding leaves some spare room on the opposite side.

The fitted size has to be recalculated whenever the view is measured, so the calculation belongs at the end of `onMeasure`, after the center is known. A padding change requests a layout and therefore arrives there as well. However, a layout that leaves the bounds unchanged does not necessarily redraw a plain view, and an idle spinner has no animator to do it. The helper therefore calls `invalidate` itself when the segment length changes, and returns early when it does not. At the default size that makes the call from `onMeasure` a no-op.

Calling the setter before the first measurement is also legitimate, for example straight after inflation. The center is still 0 at that point, so the fitting mode computes a diameter of 0, and the next `onMeasure` supplies the real one. After measurement the setter takes effect at once from the stored center. I do not request a layout from the setter, because the measured size of the view does not depend on the spinner size.

A diameter of 0 can also persist when the padding uses up all the room. I clamp negative room to 0 for that case. A stroke width of 0 does not mean invisible in `Paint`, since it selects a hairline, so `onDraw` has to return early when the segment length is 0. An explicit size can never lead there in normal use, because the setter accepts only positive values and the fitting constant. Zero, other negative numbers and NaN fail the `require` check with an `IllegalArgumentException`. An explicit size larger than the view is honored as requested and not reduced, since a caller who wants a limit can choose the fitting mode.

The animation does not need to change. The alpha formula depends only on `control` and the segment index, and each rotation is still 30 degrees around the same center. A size change during a run simply shows in the next frame. Two comments do become false, though: the file header, which says that `onMeasure` fixes only the center, and the note in `onDraw` about 10 to 20 px whatever the view size. Both have to describe the new behavior.

A test should first pin the default: without a call to the setter, a measured view draws lines from 10 to 20 px with a stroke of 2. It should then check 84f for doubled values, and the fitting mode in a 200 by 120 view for a reach of 60 px without padding and 45 px with a top padding of 15. Further cases worth having are the setter called before measurement, padding that leaves no room and so draws nothing, and the rejection of 0f, -2f and NaN. A recording `Canvas` that captures the `drawLine` arguments is probably enough for the geometry.

@@ -1,8 +1,9 @@
 /*
  * Spinner that draws twelve radial segments with stepped transparency and makes them seem to turn
- * by redrawing with a shifting offset. onMeasure fixes the center and onDraw draws from the
- * current control value. startLoading runs an endless animator that updates control and
- * invalidates, and stopLoading cancels it. Animator events go to an optional
+ * by redrawing with a shifting offset. onMeasure fixes the center and refreshes the segment size,
+ * and onDraw draws from these and the current control value. setSpinnerSize chooses a diameter in
+ * pixels or lets the spinner fill the view. startLoading runs an endless animator that updates
+ * control and invalidates, and stopLoading cancels it. Animator events go to an optional
  * OnValueAnimatorListener.
  */
 package com.ixrenix.apaas.widget.view.shortvideo.view
@@ -28,8 +29,18 @@
     private var mHeight = 0
     private var mCenterX = 0F
     private var mCenterY = 0F
-    private var mSegmentWidth = 2f
-    private var mSegmentLength = 10f
+
+    /**
+     * Stroke width and length of one segment in pixels. updateSegmentSize derives both from
+     * mSpinnerSize, so they always keep the proportions of the default spinner.
+     */
+    private var mSegmentWidth = DEFAULT_SEGMENT_WIDTH
+    private var mSegmentLength = DEFAULT_SEGMENT_LENGTH
+
+    /**
+     * Requested outer diameter in pixels, or SIZE_FIT_VIEW.
+     */
+    private var mSpinnerSize = DEFAULT_SPINNER_SIZE
 
     /**
      * onDraw overrides this color's alpha per segment, so only its RGB part shows.
@@ -62,16 +73,24 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
         mCenterX = mWidth / 2f
         mCenterY = mHeight / 2f
+        // With SIZE_FIT_VIEW the segments depend on the center and the padding. A padding change
+        // requests a layout, so it arrives here too.
+        updateSegmentSize()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //因为叶片个数为12，每次绘制旋转360/12=30度
+        // With SIZE_FIT_VIEW a view without room inside its padding has zero-length segments. A
+        // stroke width of 0 would still draw a hairline, so stop here.
+        if (mSegmentLength <= 0f) {
+            return
+        }
         mPaint?.color = mSegmentColor
         // Integer alpha is ((control + i + 1) mod 12) * 255 / 12. With control 1, segment 0 gets
         // 42, segment 10 gets 0 and segment 11 gets 21, so one segment is invisible and the
-        // brightest (233) sits just before it. Lines run 10 to 20 px above the center whatever the
-        // view size.
+        // brightest (233) sits just before it. Lines run from one to two segment lengths above the
+        // center, which is 10 to 20 px at the default spinner size.
         for (i in 0..11) {
             //叶片由顶部的灰色渐变到底部的白色（从Android面向用户的视觉来说）
             mPaint!!.alpha = (control + (i + 1)) % 12 * 255 / 12
@@ -91,6 +110,48 @@
 
 
 
+    /**
+     * Sets the outer diameter of the spinner in pixels. Segment length and stroke width scale
+     * together. SIZE_FIT_VIEW makes the spinner fill the view inside its padding and follow later
+     * size changes. An explicit size is used as given, even if it is larger than the view.
+     *
+     * @throws IllegalArgumentException if size is neither positive nor SIZE_FIT_VIEW
+     */
+    fun setSpinnerSize(size: Float) {
+        require(size == SIZE_FIT_VIEW || size > 0f) {
+            "size must be positive or SIZE_FIT_VIEW, but was $size"
+        }
+        mSpinnerSize = size
+        updateSegmentSize()
+    }
+
+    /**
+     * Recomputes the segment size from the requested spinner size and redraws if it changed.
+     */
+    private fun updateSegmentSize() {
+        val size = if (mSpinnerSize == SIZE_FIT_VIEW) fitViewSize() else mSpinnerSize
+        val scale = size / DEFAULT_SPINNER_SIZE
+        val segmentLength = DEFAULT_SEGMENT_LENGTH * scale
+        if (segmentLength == mSegmentLength) {
+            return
+        }
+        mSegmentLength = segmentLength
+        mSegmentWidth = DEFAULT_SEGMENT_WIDTH * scale
+        mPaint?.strokeWidth = mSegmentWidth
+        invalidate()
+    }
+
+    /**
+     * Largest diameter around the center that stays clear of the padding on every side, or 0 if
+     * there is no room or the view is not measured yet.
+     */
+    private fun fitViewSize(): Float {
+        // The center ignores padding, so the larger padding of each axis limits the radius.
+        val horizontal = mCenterX - maxOf(paddingLeft, paddingRight)
+        val vertical = mCenterY - maxOf(paddingTop, paddingBottom)
+        return (minOf(horizontal, vertical) * 2f).coerceAtLeast(0f)
+    }
+
     fun setLoadingViewColor(color: Int) {
         // onDraw re-applies this color each frame and then replaces its alpha, so the given
         // color's alpha has no effect.
@@ -158,6 +219,21 @@
         this.onValueAnimatorListener = onValueAnimatorListener
     }
 
+    companion object {
+        /**
+         * Value for setSpinnerSize that makes the spinner fill the view inside its padding.
+         */
+        const val SIZE_FIT_VIEW = -1f
+
+        // Segment size of the default spinner in pixels; other sizes scale both values together.
+        private const val DEFAULT_SEGMENT_WIDTH = 2f
+        private const val DEFAULT_SEGMENT_LENGTH = 10f
+
+        // Lines end two segment lengths from the center and the round cap adds half the stroke
+        // width, so the default diameter is 42 px.
+        private const val DEFAULT_SPINNER_SIZE = DEFAULT_SEGMENT_LENGTH * 4 + DEFAULT_SEGMENT_WIDTH
+    }
+
     interface OnValueAnimatorListener {
 
         // 动画开始
